Paging through quick texts lets the user walk off the end of the list. Pressing next on the last page opens an empty page and moves the page label on, and this can repeat without limit. Deleting the last text on a page leaves the user on an empty page. Previous stays usable on page 1, and rotating the screen always goes back to page 1. Returning from the editor also reloads the page twice. Paging should stop at the real first and last pages, step back when a page empties, and survive recreation.

Today the list is driven by `page_num` and `fillList(int page)`. The next and previous buttons call `fillList(page_num + 1)` and `fillList(page_num - 1)`. The method ignores pages below 1, asks `LibraryManager.getQuickText(page, 0)` for rows, and accepts any non-null list. The comment on that check states it plainly: "Any non-null list is accepted, even an empty one, and it advances page_num." A load that throws leaves the list null, shows the no-SD-card toast and keeps the current page. That error handling is fine. The acceptance of empty lists is the weak spot.

Take three pages of stored texts. On page 3, next asks for page 4. The query probably returns an empty list rather than null or an exception, so `page_num` becomes 4, the adapter is built over nothing, and the label reads page 4. Next again gives page 5, and so on. Previous then has to be pressed once for every step just to get back. The buttons never show that there is nowhere further to go: both stay enabled on every page, including previous on page 1, where the click silently asks for page 0.

Deletion has the same hole. After a delete the adapter sends message 1 and `handler` calls `fillList(page_num)`. If the user removes the only text on page 3, the reload returns an empty list, which is accepted, and the user is left on an empty page 3 while pages 1 and 2 still hold texts.

Two smaller gaps sit next to this. `onCreate` always calls `fillList(1)` and ignores `savedInstanceState`, so a configuration change such as rotation throws away the page the user was on. In `onActivityResult`, `INT_NEWER_INTENT` and `INT_OPERATOR_INTENT` are both 1. When the editor returns RESULT_OK, both `if` blocks are true and the page is loaded from the database twice. All four problems concern how the screen moves between pages, so I treat them as one piece of work on paging.

The main rule I want is that an empty list past page 1 means the page does not exist. Page 1 is the exception: it must still be shown when empty, because that is the honest view of an empty library and there is nothing earlier to fall back to. What to do when a later page turns out empty depends on who asked. If next asked, the user should stay where they are. If a reload of the current page asked, for example after a delete, the user should move back to the nearest earlier page that has rows.

So `fillList` gains a second argument, `fallBack`. With `fallBack` set, an empty page past 1 makes it call itself for `page - 1`. That walk stops at the first non-empty page, at page 1 (always accepted), or at a load error, which still returns after the toast. Without `fallBack`, it leaves the current page alone, marks that there is no next page, and refreshes the buttons. Next uses `false`. Previous, the delete handler, the activity result and the initial load use `true`. Since `fillList` is private and only called in this class, changing its signature touches nothing else.

The other option the code suggests is to compare the row count against a page size and treat a short page as the last one. I do not know the page size. It probably lives in `LibraryManager`, and the meaning of the second argument to `getQuickText` (here always 0) is not something I want to rely on. A full last page would also look like it has a successor. So after each accepted page I probe `page + 1` with the same query and keep the answer in a new `has_next` field. That costs one extra query per page change, which is small next to building the adapter. If the probe throws, I log it under a " - QuickText.hasPage" tag and return true. A broken probe then leaves next usable rather than trapping the user, and the real load on click still shows the toast.

A small helper, `updateNavButtons`, enables previous only when `page_num > 1` and next only when `has_next` is true. It runs after every accepted page and after a rejected next. When the database path is empty, `onCreate` sets `has_next` to false and calls it before `Updater.noDb`. With `page_num` still 1, both buttons are then disabled, which fits a screen with no list at all. The previous click keeps its call, and the page-0 guard in `fillList` stays as a backstop. I only reword that comment to say the button is normally disabled on page 1.

For recreation, `onSaveInstanceState` stores `page_num` under a private key, and `onCreate` reads it back with a default of 1 and loads that page with fallback. If texts were deleted elsewhere in the meantime and the saved page no longer exists, the user lands on the last page that does rather than on an empty one. The `KEY_RETURN` handling is untouched, so a picker started with "Y" still passes that flag to every adapter, and a plain start from the main screen still opens page 1.

`onActivityResult` becomes one condition that accepts either request code together with RESULT_OK and reloads once with fallback. Both constants are 1, so the behaviour for the editor result is the same reload, done once instead of twice. I keep both constants and their names, since the operator code may be meant for a later screen.

Walking the examples through the new lines: with three pages, after page 3 loads, the probe of page 4 comes back empty, `has_next` is false and next is disabled. If next fires anyway, `fillList(4, false)` sees an empty list past page 1, sets `has_next` false, and returns with `page_num` still 3 and the label still showing 3. For the delete case on page 3 of 3, the handler calls `fillList(3, true)`. The empty result leads to `fillList(2, true)`, page 2 is shown, `page_num` becomes 2, and the probe of page 3 is now empty, so next is disabled. Deleting the last text in the whole library on page 1 still shows an empty page 1 with both buttons disabled.

The comments have to follow the behaviour. The header paragraph now describes the restored page, the disabled buttons and the step back after a delete. The `page_num` doc mentions empty pages and saved state. The handler comment mentions stepping back. The old "Any non-null list is accepted, even an empty one" comment would be false, so I replace it with the rule that an empty list is accepted only for page 1.

A test should pin down several things. Pressing next from the last page leaves the page label unchanged and next disabled. Previous is disabled on page 1. Deleting the only row of the last page shows the previous page. Recreating the activity on page 2 comes back on page 2. A picker started with the return extra still behaves as it does today.

@@ -1,10 +1,14 @@
 /*
  * Shows stored quick texts one page at a time, using QuickTextAdapter over rows fetched by
- * LibraryManager. onCreate wires the buttons and reads the RETURN extra. It loads page 1, unless
- * the database path is empty, in which case it hands off to Updater.noDb. Next and previous
- * buttons ask fillList for page_num plus or minus 1. page_num changes only when a load yields a
- * list. The write button starts QuickTextNewer for a result, and a RESULT_OK reloads the current
- * page. The adapter signals through handler after a delete so the page is rebuilt.
+ * LibraryManager. onCreate wires the buttons and reads the RETURN extra. It loads page 1, or the
+ * page saved before the activity was recreated, unless the database path is empty, in which case
+ * it disables paging and hands off to Updater.noDb. Next and previous buttons ask fillList for
+ * page_num plus or minus 1; previous is disabled on page 1 and next is disabled when the page
+ * after the current one holds no rows. page_num changes only when a load yields a list, and an
+ * empty list is accepted only for page 1. The write button starts QuickTextNewer for a result,
+ * and a RESULT_OK reloads the current page. The adapter signals through handler after a delete so
+ * the page is rebuilt; a page left empty by the delete steps back to the nearest earlier page
+ * that still has rows.
  */
 package com.drataza.smslibrary;
 
@@ -40,10 +44,18 @@
 	private ImageButton btnNext, btnPrev, btnHome;
 	private TextView txtvPage;
 	/**
-	 * The page currently shown. It is kept unchanged when a load fails, so next and previous stay
-	 * relative to the last good page.
+	 * The page currently shown. It is kept unchanged when a load fails or finds an empty page past
+	 * page 1, so next and previous stay relative to the last good page. It is saved under
+	 * STATE_PAGE and restored when the activity is recreated.
 	 */
 	private int page_num = 1;
+	/** Key under which page_num is kept in the saved instance state. */
+	private static final String STATE_PAGE = "page_num";
+	/**
+	 * Whether the page after page_num holds any rows. It decides whether the next button is
+	 * enabled.
+	 */
+	private boolean has_next = true;
 	
 	private int INT_NEWER_INTENT = 1;
 	private int INT_OPERATOR_INTENT = 1;
@@ -84,11 +96,20 @@
 			}
 		}
 		// An empty database path loads no list, and the page label and adapter stay unset.
+		// Both page buttons are disabled then, since there is nothing to page through.
 		if (LibraryManager.DB_PATH().equals("")) {
+			has_next = false;
+			updateNavButtons();
 			Updater.noDb(QuickText.this);
 		} else {
+			// A recreated activity comes back to the page it showed before; a first start opens
+			// page 1.
+			int startPage = 1;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			}
 			try {
-				fillList(1);
+				fillList(startPage, true);
 			} catch (Exception e) {
 				Logs.log(e.toString() + " - LibraryContent.fillSMS");
 			}
@@ -97,13 +118,14 @@
 	
 	/**
 	 * The adapter sends message 1 after a delete, and the current page is then reloaded from the
-	 * database. HANDLER_REMOVE_VIEW must stay equal to that 1.
+	 * database, stepping back to an earlier page if the delete left it empty. HANDLER_REMOVE_VIEW
+	 * must stay equal to that 1.
 	 */
 	Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == HANDLER_REMOVE_VIEW) fillList(page_num);
+            if (msg.what == HANDLER_REMOVE_VIEW) fillList(page_num, true);
         }
     };
 
@@ -125,20 +147,26 @@
 	View.OnClickListener nextClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			fillList(page_num + 1);
+			// An empty next page is not shown; the current page stays and next is disabled.
+			fillList(page_num + 1, false);
 		}
 	};
 
 	View.OnClickListener prevClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// On page 1 this asks for page 0, which fillList ignores because it accepts only pages
-			// of 1 or more.
-			fillList(page_num - 1);
+			// The button is disabled on page 1; if it is pressed there anyway this asks for page 0,
+			// which fillList ignores because it accepts only pages of 1 or more.
+			fillList(page_num - 1, true);
 		}
 	};
 	
-	private void fillList(int page) {
+	/**
+	 * Loads the given page and shows it. Pages below 1 are ignored. An empty page past page 1 is
+	 * not shown: with fallBack set the nearest earlier page is tried instead, otherwise the current
+	 * page stays and the next button is disabled.
+	 */
+	private void fillList(int page, boolean fallBack) {
 		if (page >= 1) {
 			List<Map<String, Object>> list = null;
 			try {
@@ -149,8 +177,19 @@
                 getString(R.string.libcontent_no_sdcard), Toast.LENGTH_LONG)
                 .show();
 			}
-			// Any non-null list is accepted, even an empty one, and it advances page_num. A thrown
-			// load leaves list null, shows the no-SD-card toast and keeps the current page.
+			// A thrown load leaves list null, shows the no-SD-card toast and keeps the current page.
+			if (list != null && list.isEmpty() && page > 1) {
+				// Past page 1 an empty list means the page does not exist (any more).
+				if (fallBack) {
+					fillList(page - 1, true);
+				} else {
+					has_next = false;
+					updateNavButtons();
+				}
+				return;
+			}
+			// Any other non-null list is accepted, an empty one only for page 1, and it moves
+			// page_num.
 			if (list != null) {
 				page_num = page;
 				// A new adapter is built for each load, carrying the return flag and the handler
@@ -162,16 +201,45 @@
 				// for page 3.
 				txtvPage.setText(getString(R.string.libcontent_page).replace(
 						"$1", page + ""));
-			}
-		}
+				has_next = hasPage(page + 1);
+				updateNavButtons();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the given page holds any rows. A failed query counts as a page, so next stays
+	 * usable and the real load reports the error.
+	 */
+	private boolean hasPage(int page) {
+		try {
+			List<Map<String, Object>> list = new LibraryManager(QuickText.this,
+					LibraryManager.DB_PATH()).getQuickText(page, 0);
+			return list != null && !list.isEmpty();
+		} catch (Exception e) {
+			Logs.log(e.toString() + " - QuickText.hasPage");
+			return true;
+		}
+	}
+	
+	/** Enables previous only past page 1 and next only when a following page has rows. */
+	private void updateNavButtons() {
+		btnPrev.setEnabled(page_num > 1);
+		btnNext.setEnabled(has_next);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page_num);
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == INT_NEWER_INTENT && resultCode == RESULT_OK) {
-			fillList(page_num);
-		}
-		if (requestCode == INT_OPERATOR_INTENT && resultCode == RESULT_OK) {
-			fillList(page_num);
+		if ((requestCode == INT_NEWER_INTENT || requestCode == INT_OPERATOR_INTENT)
+				&& resultCode == RESULT_OK) {
+			// Both request codes ask for the same reload, so the page is read once, and a page
+			// emptied meanwhile steps back.
+			fillList(page_num, true);
 		}
 	}
 }
